When someone creates a resource under a parent that has no privilege entry, or several, the name dialog still offers the inherit checkbox as if it worked. Ticking it has no effect, and nothing says so, so people can believe access was copied when it was not. In those cases the checkbox should be greyed out, unticked and carry a tooltip giving the reason. The user's usual tick must survive for the next dialog, and parents with exactly one entry must behave as before. Reading the parent's privileges before the dialog opens is acceptable.

The copying of privileges hangs on two conditions, and the user sees only one of them. The first is the tick in NSNewResourceDialog.inheritCheckbox. The second is that Utility.getPrivilegeEntry returns a list whose size is exactly 1. When the list is null, empty or longer, parentPrivilegeList stays null and the method carries on without a word. That lookup also runs after the dialog has closed, so at the moment the user decides, nothing on screen can reflect the answer.

Take a parent with two privilege entries and a user who ticks the box and presses OK. Under the present lines isSelected() is true, the size test compares 2 with 1 and fails, and no privileges are picked up from the parent. The user saw an active, ticked checkbox. Under the new lines the same parent gives the text "The parent has more than one privilege entry, so its privileges cannot be copied." before the dialog opens, and the box is shown unticked and disabled with that text as its tooltip. The privileges end up the same, but the dialog is now honest about them.

With a parent that has one entry holding a privilege list, getInheritUnavailableText returns null, showNewResourceDialog goes straight to dlg.show(), and the checkbox is left exactly as the dialog was built. If the user ticks it, the list comes from parentEntries.get(0).getPrivileges(), which is the same expression on the same kind of list as today. If the user leaves it clear, nothing is copied.

I considered a message box after OK. It would be easy to place where the size test stands, but it comes too late: the name is already accepted, and the user would have to repair access afterwards. Hiding the checkbox through setVisible is also possible, since getNewResourceDialog already does that for actions that never offer inheritance. A box that comes and goes from one parent to the next looks like a fault, though, whereas a greyed one with a reason tells the user what to look at on the parent.

The state has to be set in createNewResource and not in getNewResourceDialog. Subclasses such as NewSqlWorksheetAction and NewCompositeDatabaseServiceAction override that factory method, so anything placed there would miss their dialogs. Setting it just around show() covers every dialog that passes through this method, including the path where DbTree calls createNewResource directly.

The checkbox is static and shared by every dialog, as the comments beside it say, so a disabled state left behind would leak into the next dialog for a perfectly good parent. I therefore remember the selection, the enabled flag and the tooltip, and put all three back in a finally block, which also covers show() throwing. Because the dialog is modal, the restore happens only once it has closed. Unticking matters as well, since a greyed box with a tick normally reads as "always on". After the restore isSelected() may be true again for an unsuitable parent, so the later code must also check that inheritUnavailableText is null before it touches the list.

The lookup moves ahead of the dialog and its result is reused. Reading it a second time after OK would allow the answer to differ from what the user was shown. The cost is that the lookup now runs even when the user cancels or leaves the box clear, and if it talks to the server, which is probably so, the dialog opens slightly later. I accept that, because the dialog cannot tell the truth without it.

A few edges need care. parentNode.getContainer() is checked for null only after the name has been read, so I keep that later check and simply treat a missing container as having no entries; the dialog still appears first. A single entry whose getPrivileges() is null copies nothing today, so it counts as "no privileges". A single entry with an empty list is still passed on today, so the box stays available. For actions that hide the checkbox, the temporary state is invisible and harmless.

The two tooltip texts are plain constants. The dialog title and prompt probably come from the resource bundle, and these belong there eventually, but a key without its entry would probably fail or show the raw key. I type the local variable as AbstractButton because selection, enabling and tooltip are all I need from it. It still has to be checked that the dialog does not reset the checkbox itself while opening.

A test should pin down the texts for null, empty, one-entry and two-entry lists. With a stub dialog whose show() records the checkbox, it should see disabled and unticked for two entries and untouched for one. After show() returns, and also after it throws, a previously ticked box must be ticked and enabled again with its old tooltip.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,12 @@
 
     DbTree dbTree;
     boolean showInheritCheckBox = true;
+
+    // Tooltips of the inherit checkbox while it is greyed out.
+    private static final String NO_PRIVILEGES_TEXT =
+        "The parent has no privileges that can be copied to the new resource.";
+    private static final String SEVERAL_ENTRIES_TEXT =
+        "The parent has more than one privilege entry, so its privileges cannot be copied.";
 
     /**
      * Constructor for additional action parameters (key, transaction manager).
@@ -156,7 +163,8 @@
      * Asks the user for a name, creates the new resources under the parent node, optionally
      * copies the parent's privileges to them, adds their nodes to the tree and, if requested,
      * expands the parent and selects the first new node. Throws an AbortActionException if the
-     * user cancels or enters an empty name.
+     * user cancels or enters an empty name. The inherit checkbox is greyed out when the parent
+     * does not have exactly one privilege entry to copy.
      *
      * @param parentNode The parent of the resource.
      * @param selectResource Whether to expand the parent and select the new node.
@@ -166,7 +174,13 @@
         // afterwards.
         NSNewResourceDialog dlg = getNewResourceDialog(parentNode);
         Utility.centerOverApplication((JDialog)dlg);
-        dlg.show();
+
+        // The privileges are read before the dialog opens so that it offers only what can be done.
+        NSContainer privilegeSource = parentNode.getContainer();
+        List<CaPrivilegeEntry> parentEntries =
+            (privilegeSource == null ? null : Utility.getPrivilegeEntry(privilegeSource.getWResource()));
+        String inheritUnavailableText = getInheritUnavailableText(parentEntries);
+        showNewResourceDialog(dlg, inheritUnavailableText);
 
         if (!dlg.isOk())
             throw new AbortActionException();
@@ -208,11 +222,10 @@
         	// The checkbox is shared static state, so this reads whatever the dialog last left
         	// selected.
         	if(NSNewResourceDialog.inheritCheckbox.isSelected()) {
-        		List<CaPrivilegeEntry> caPrivilegeEntryList = Utility.getPrivilegeEntry(parentResource.getWResource()) ;
-        		// Privileges are copied only when the parent has exactly one privilege entry; zero
-        		// or several means nothing is inherited.
-        		if (caPrivilegeEntryList != null && caPrivilegeEntryList.size() == 1) {
-        			parentPrivilegeList = caPrivilegeEntryList.get(0).getPrivileges();
+        		// Privileges are copied only when the parent has exactly one privilege entry; in
+        		// every other case the dialog has shown the checkbox greyed out.
+        		if (inheritUnavailableText == null) {
+        			parentPrivilegeList = parentEntries.get(0).getPrivileges();
         		}
          	}
         }
@@ -313,6 +326,49 @@
         return nsNewResourceDialog;
     }
 
+    /**
+     * Returns the reason why the parent's privileges cannot be copied to a new resource.
+     *
+     * @param entries The privilege entries of the parent, or null.
+     * @return The text to show to the user, or null if the privileges can be copied.
+     */
+    private static String getInheritUnavailableText(List<CaPrivilegeEntry> entries) {
+        if (entries == null || entries.isEmpty())
+            return NO_PRIVILEGES_TEXT;
+        if (entries.size() > 1)
+            return SEVERAL_ENTRIES_TEXT;
+        return (entries.get(0).getPrivileges() == null ? NO_PRIVILEGES_TEXT : null);
+    }
+
+    /**
+     * Shows the dialog, with the inherit checkbox unticked and greyed out if it would do nothing.
+     *
+     * @param dlg The dialog to show.
+     * @param inheritUnavailableText The tooltip giving the reason, or null if inheriting works.
+     */
+    private void showNewResourceDialog(NSNewResourceDialog dlg, String inheritUnavailableText) {
+        if (inheritUnavailableText == null) {
+            dlg.show();
+            return;
+        }
+
+        // The checkbox is shared by every dialog, so its state is put back once this one closes.
+        AbstractButton checkbox = NSNewResourceDialog.inheritCheckbox;
+        boolean wasSelected = checkbox.isSelected();
+        boolean wasEnabled = checkbox.isEnabled();
+        String oldToolTip = checkbox.getToolTipText();
+        checkbox.setSelected(false);
+        checkbox.setEnabled(false);
+        checkbox.setToolTipText(inheritUnavailableText);
+        try {
+            dlg.show();
+        } finally {
+            checkbox.setSelected(wasSelected);
+            checkbox.setEnabled(wasEnabled);
+            checkbox.setToolTipText(oldToolTip);
+        }
+    }
+
     /*
      * Frees the data held by this action.
      *
